SystemCallback pairs almost every request with a success and a failure callback. Four commands break the pattern: recharge settings, pay result query, feedback and current order only have a success method. A listener that wants to react to one of those failures must override onUniversalRequestFail and work out which request failed from the error code alone. The contract should offer a failure callback for each of these four commands, in the same shape as the others. It should also keep working for every existing listener that extends the Stub, and keep the existing method names.

The interface declares success and failure methods side by side for splash, upgrade config, ping, home grid items, banner, pay info, settings, stat report, area info, ad list, home page items, pet breeds and app settings. Four commands stand apart. onGetRechargeSettingSucessce, onPaySuccess, onFeedbackSuccess and onGetCurOrderSuccess have no counterpart. The comment on the recharge method admits this openly: its failures reach a listener only through onUniversalRequestFail. Because onUniversalRequestFail only carries an int error code, a listener such as the feedback screen cannot tell a failed feedback submission apart from any other failed request on the same callback object.

The gap is in the contract itself, so this is where the fix starts. I want four new methods, each named after the success method it pairs with and following the existing Fail suffix: onGetRechargeSettingFail, onPayFail, onFeedbackFail and onGetCurOrderFail. Each takes a single int errCode, like every other failure method here, so ResultMessage can turn it into display text the same way.

I considered folding a command identifier into onUniversalRequestFail instead. That would change the signature every listener overrides today. HomeFragment's callback, for example, calls super.onUniversalRequestFail(errCode), and that call would stop compiling. Adding separate methods leaves that path untouched. It also matches how the rest of the file is organised.

I also considered Java 8 default methods, so that nothing else would need touching. This file does not use them anywhere. It relies on the nested Stub for empty bodies, which suggests the project does not count on default methods being available. So the new methods are plain abstract declarations, and Stub gets empty overrides for all four. The listeners I know of all extend SystemCallback.Stub: the feedback callback, the home callback, the pay and home-tab screens and the test activity. Every one of them keeps compiling and behaves exactly as before. Any class that implements SystemCallback directly, rather than through Stub, would now have to add four empty methods. BaseSTManager overrides onStatReportFail and still has to be checked on this point, although it is probably an anonymous Stub as well.

The existing method names stay as they are, including the odd spelling onGetRechargeSettingSucessce, because SystemEngine calls it by that name and listeners may override it. Its comment has to change, since it states there is no matching failure method. It now points at onGetRechargeSettingFail instead. The onPaySuccess and onGetCurOrderSuccess comments name the commands they belong to: GetDoPay sent by queryPayResult, and APPIndex sent by getCurOrder. The new failure methods get comments naming the same commands, so nobody confuses onPayFail with onGetPayInfoFail, which belongs to DoPay. The file header gains one sentence saying that every success method now has a failure counterpart. That is true once these four exist. The header's ordering promise, universal first and then command-specific, stays as written. The onUniversalRequestFail comment about seeing a failure twice also remains correct.

As an example, take a feedback request that fails with some code e. Today the only listener hook for it is onUniversalRequestFail(e). With the widened contract, a FeedbackCallback can override onFeedbackFail(e) and show a message specific to feedback. A listener that overrides neither method falls through to the empty Stub bodies and sees nothing, exactly as today. A recharge-settings failure with code e works the same way: onGetRechargeSettingFail(e) becomes available, and the Stub default does nothing.

Dispatch is a separate matter. SystemEngine's failure branch for these four commands probably calls only onUniversalRequestFail today. Wiring it to call the new methods after the universal one belongs in that class. This change only gives the engine and the listeners a matching pair to meet on, so no listener behaviour changes until the engine is wired.

A test should pin down two things. First, an anonymous SystemCallback.Stub that overrides only one of the new methods, say onPayFail, compiles and receives the code it is handed. Second, calling each of the four new Stub methods with an arbitrary code on a plain new SystemCallback.Stub() does nothing and throws nothing. Once the engine is wired, a further test should check the header's promise that onUniversalRequestFail arrives before onFeedbackFail for the same failure.

@@ -2,7 +2,9 @@
  * Declares the listener contract through which SystemEngine reports the outcome of system-level
  * requests. Success methods receive the raw InterfaceProto.ResponseItem, and decoding its payload
  * is left to the implementer. Failure methods receive only an int error code, which ResultMessage
- * can turn into display text. SystemEngine calls these methods on the main thread, always calling
+ * can turn into display text. Every success method has a matching failure method, so a listener
+ * can handle the outcome of a single command in one place. SystemEngine calls these methods on the
+ * main thread, always calling
  * onUniversalRequestFail before any command-specific failure method. The nested Stub gives empty
  * bodies so a listener can override just the events it needs.
  */
@@ -52,10 +54,16 @@
     void onGetPayInfoFail(int errCode);
 
     /**
-     * GetRechargeSetting has no matching failure method here; its failures reach a listener only
-     * through onUniversalRequestFail.
+     * Success half of the GetRechargeSetting pair; its failure counterpart is
+     * onGetRechargeSettingFail.
      */
     void onGetRechargeSettingSucessce(InterfaceProto.ResponseItem rsp);
+
+    /**
+     * Failure counterpart of onGetRechargeSettingSucessce, for the GetRechargeSetting command.
+     * @param errCode
+     */
+    void onGetRechargeSettingFail(int errCode);
 
     /**
      * SystemEngine fires this for the GetDoPay command sent by queryPayResult, not for DoPay
@@ -63,12 +71,27 @@
      */
     void onPaySuccess(InterfaceProto.ResponseItem rsp);
 
+    /**
+     * Failure counterpart of onPaySuccess, for the GetDoPay command sent by queryPayResult; DoPay
+     * failures belong to onGetPayInfoFail.
+     * @param errCode
+     */
+    void onPayFail(int errCode);
+
     void onFeedbackSuccess(InterfaceProto.ResponseItem rsp);
 
+    void onFeedbackFail(int errCode);
+
     /**
      * Fired for the APPIndex command sent by getCurOrder.
      */
     void onGetCurOrderSuccess(InterfaceProto.ResponseItem rsp);
+
+    /**
+     * Failure counterpart of onGetCurOrderSuccess, for the APPIndex command sent by getCurOrder.
+     * @param errCode
+     */
+    void onGetCurOrderFail(int errCode);
 
     /**
      * Receives the code of every failed request, so a listener that also overrides a
@@ -230,17 +253,37 @@
         }
 
         @Override
+        public void onGetRechargeSettingFail(int errCode) {
+
+        }
+
+        @Override
         public void onPaySuccess(InterfaceProto.ResponseItem rsp) {
 
         }
 
         @Override
+        public void onPayFail(int errCode) {
+
+        }
+
+        @Override
         public void onFeedbackSuccess(InterfaceProto.ResponseItem rsp) {
 
         }
 
         @Override
+        public void onFeedbackFail(int errCode) {
+
+        }
+
+        @Override
         public void onGetCurOrderSuccess(InterfaceProto.ResponseItem rsp) {
+
+        }
+
+        @Override
+        public void onGetCurOrderFail(int errCode) {
 
         }
 
